On the third onboarding screen, tapping a sign makes the next button usable, but only on the view that exists at that moment. If the view is rebuilt afterwards, for example by a rotation, the screen no longer knows that a sign was picked, and the user has to tap one again to go on, although the sign is already stored. The screen should remember that a sign was picked during this run through onboarding and keep the next button usable after a rebuild. Someone who has not picked a sign yet must still pick one first.

In onHoroscopeClicked a tap does two things: it sets isEnabled to true on the button with id nextButton if it is not enabled yet, and it passes horoscopeName to setSign in QuamenoPreferences. The fragment itself keeps nothing. The fact that the user has picked a sign during this visit therefore exists only as the enabled flag of one particular Button object.

That flag does not outlive the view. Android does not include a view's enabled flag in the saved view hierarchy state, so a freshly inflated button takes whatever its layout says. The layout probably declares the button disabled, since onHoroscopeClicked would otherwise have no reason to check and enable it. After a rotation the user then faces a disabled button, even though the choice has already gone to the preferences.

The code suggests a shortcut: read the sign back from QuamenoPreferences when the view is created. I decide against it because a stored sign says nothing about when it was chosen. It may come from an earlier run through onboarding, and there may be a default value, which would have to be checked. Either case could enable the button for someone who has not tapped anything on this screen. What I need is the choice made in this run, and that belongs in the fragment's own instance state.

So I add a nullable selectedSign property, set it on each tap, and write it to the outgoing Bundle in onSaveInstanceState. While the view is being set up, the property is filled from savedInstanceState and the button is enabled if there is a sign. Both the tap and the restore go through one small helper, so the rule that a sign unlocks the button is written once. The helper sets isEnabled without first checking it, which is harmless because setting a view to the state it already has does nothing.

There are two ways to lose a view, and both matter here. On a rotation the fragment object is normally replaced too, so only the Bundle carries the sign. In a pager, the view can be destroyed while the same fragment object lives on, and OnBoardingAdapter does hold its fragments in a list. In that case the property still has the value, and a Bundle handed in could be older than the latest tap. For that reason I read the Bundle only when selectedSign is null. Saving does not touch the view, so it is also safe when the view is already gone.

Take a user who taps a sign whose name is "Leo" and then rotates the device. Under the present lines the button is enabled, "Leo" goes to setSign, and the new button after the rotation starts from its layout state, so it is probably disabled. Under the new lines "Leo" is also written to the Bundle, selectedSign is "Leo" again in the new fragment, and the helper enables the new button. For a user who rotates without tapping, null is saved, null comes back, and the helper leaves the button as the layout defines it.

The restore does not call setSign again. The tap has already stored the value, and writing it once more could overwrite a sign changed elsewhere in the meantime. The no-argument constructor that OnBoardingAdapter calls is unaffected, because the new property starts as null. Whether the list also marks the picked sign after a rebuild is up to OnBoardingFragment3Adapter and still has to be checked; this change covers only the button. The comment at the top of the file describes what a tap does, so it should mention the remembered sign as well.

A test should launch the fragment, call onHoroscopeClicked with "Leo", recreate it and assert that nextButton is enabled. A second test should recreate it without any tap and assert that the button has the same state as on first launch, even when the preferences already hold a sign. A third could tap "Leo", then "Virgo", destroy and rebuild only the view, and check that the state saved afterwards contains "Virgo".

@@ -2,9 +2,10 @@
  * Third onboarding screen: it shows the horoscopes from QuamenoData in a one-row horizontal list
  * and records the sign the user taps. The fragment passes itself to OnBoardingFragment3Adapter as
  * its HoroscopeClickListener, so taps come back to onHoroscopeClicked. That method stores the sign
- * name in QuamenoPreferences and enables the next button. The next button logs "ob_4" during the
- * first session and then tells the host activity, which must implement OnBoardingActions, to
- * advance.
+ * name in QuamenoPreferences and enables the next button. The fragment also remembers the tapped
+ * sign in its instance state, so the next button is enabled again when the view is rebuilt. The
+ * next button logs "ob_4" during the first session and then tells the host activity, which must
+ * implement OnBoardingActions, to advance.
  */
 package com.quameno.tarotreading.ui.onboarding
 
@@ -25,6 +26,14 @@
 import com.quameno.tarotreading.ui.destiny.horoscope.list.HoroscopeListDecorator
 
 class OnBoardingFragment3 : Fragment(), OnBoardingFragment3Adapter.HoroscopeClickListener{
+
+    companion object {
+        private const val STATE_SELECTED_SIGN = "selected_sign"
+    }
+
+    // The sign tapped during this run through onboarding, or null while none has been tapped. A
+    // sign stored by an earlier run does not count.
+    private var selectedSign: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +58,13 @@
             (activity as OnBoardingActions).onNextClicked()
         }
 
+        // When only the view was rebuilt, the property is at least as recent as the saved state, so
+        // the saved state is read only if the property is empty.
+        if(selectedSign == null) {
+            selectedSign = savedInstanceState?.getString(STATE_SELECTED_SIGN)
+        }
+        enableNextButtonIfSignSelected()
+
         val horoscopes = ArrayList<Horoscope>()
         // A null result leaves the list empty, so the adapter is still created but shows no items.
         QuamenoData.getHoroscopes()?.let {
@@ -66,11 +82,22 @@
     }
 
     override fun onHoroscopeClicked(horoscopeName: String) {
-        // Each tap overwrites the stored sign, and this method only ever enables the button, never
-        // disables it.
-        if(!requireView().findViewById<Button>(R.id.nextButton).isEnabled){
+        // Each tap overwrites both the remembered sign and the stored one.
+        selectedSign = horoscopeName
+        enableNextButtonIfSignSelected()
+        QuamenoPreferences.getInstance(requireContext()).setSign(horoscopeName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is destroyed, so it must not touch the view.
+        outState.putString(STATE_SELECTED_SIGN, selectedSign)
+    }
+
+    // Only ever enables the button, never disables it: without a sign the layout's state stays.
+    private fun enableNextButtonIfSignSelected() {
+        if(selectedSign != null) {
             requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
         }
-        QuamenoPreferences.getInstance(requireContext()).setSign(horoscopeName)
     }
 }
